Tidy up RecyclerPopupWindow without changing what it does. Building the content view currently carries the whole rule for picking a row inside a nested click callback, next to list setup and the cover tap, and it needs a suppressed unchecked cast to reach its own items. Showing the popup spells out a new dismiss callback every time, and the two PopupItem constructors repeat the same assignments. Each of these should be stated once and be easy to find, so the single-choice rule can be read and changed safely. Callers and subclasses must notice no difference.

The heart of this popup is one rule: tapping a row makes that row the only selected one, tells the listener, and closes the window. Today that rule sits in the body of onItemClick, inside an anonymous class, inside createContentView. The same method also inflates the layout, prepares the RecyclerView and wires the cover. Anyone who wants to understand single choice has to read through view construction to find it, and that is the awkwardness I want to remove.

The nesting also costs type safety. The callback receives a raw BaseQuickAdapter, so the present code casts getItem(position) to PopupItem and getData() to List<PopupItem>, with a noinspection comment above them. Yet the class already holds an adapter field of type PopupItemAdapter, created over an ArrayList of PopupItem, and the callback itself uses that field for notifyDataSetChanged. So one handler speaks to the list through two references. Going through the field alone should give typed items and make both casts unnecessary.

I am relying on the adapter passed to the callback being the one held in the field. The listener is registered on that field, so the library probably passes the same object back. A subclass could in principle assign another adapter later, since the field is protected, but then the present handler already mixes the two by reading from one and refreshing the other. I see no sensible use that depends on that mix.

My plan is to let createContentView read as a short outline: inflate, set up the list, set up the cover, return the view. The list part goes into setUpList, the cover part into setUpCover, and the tap itself into pickItem, which takes only the position. createContentView stays protected with the same signature, so a subclass that overrides it or calls super still gets a complete view and the same fields filled in. The three helpers are private because they are internal structure, not new extension points.

Inside pickItem I keep the order exactly: fetch the item, clear every flag, set the picked one, refresh the adapter, call the listener if there is one, then dismiss. The order matters to callers. The listener hears of the selection while the flags are already up to date, and the dismissal comes after the selection report. ProblemListActivity feeds one popup with several lists in turn and listens for the picked item, so swapping those steps could change what it sees.

It is tempting to fold the loop and the assignment into one comparison, setting each flag to whether the item is the picked one. I decide against it. If getItem ever yields null, the present code fails at the assignment to the picked item, while the folded form would carry on and hand null to the listener. That case should not arise from a tap on a bound row, but this is meant to be a pure tidy-up, and two plain steps are just as readable.

Take three items A, B and C with flags true, false, false, and a tap on position 2. The present handler clears all three, sets C, refreshes, reports C with position 2 and dismisses. With pickItem(2) the flags also end as false, false, true, the listener again gets C and 2, and the popup closes. If A and B both start as true, which a caller can cause because ProblemListActivity derives one list's flags from a name check, both versions still end with only C selected.

The dismiss callback is the second repetition. show builds a fresh PopupWindow.OnDismissListener each time, although every instance does the same thing: look at the listener field and forward onPopupWindowDismiss. Showing the popup twice therefore creates two identical objects. I want one instance in a final field, dismissReporter, which show installs. It still reads the listener at the moment of dismissal, so a listener replaced or set to null while the popup is open is treated as it is now.

I could install that single instance once at construction and never touch it again, but that would be a quiet change. Today show replaces whatever dismiss listener was set before it, including one a caller set directly on the window. It also installs its own only after onPopupWindowShow has been reported. Keeping the setOnDismissListener call where it is preserves both facts. The comment beside it needs rewording, because it will be the same object that is set each time and not a new one.

Field initialisers run before the constructor body, so dismissReporter exists before anything the constructor does. Since the anonymous class only touches listener when onDismiss fires, it does not matter that listener is still null at that point.

The third repetition is small. The two-argument PopupItem constructor assigns name and selected itself, and the three-argument one does so again before assigning extra. Delegating with a null extra says plainly that the short form is the long form without caller data. For new PopupItem("全部优先级", true) the result is name "全部优先级", selected true and extra null under either form, because an unassigned Object field is null anyway. Both signatures stay, and callers use both.

A test should pin the behaviour and not the helpers. With a recording listener, a tap on one row should leave exactly that item flagged and produce one onItemSelected with the right item and position, followed by the dismissal report. A tap on the cover should produce the dismissal report alone and leave the flags untouched. Showing and closing twice should give one dismissal report per closing, and a tap with no listener set should still move the flag and close. All of these should hold before and after the tidy-up.

@@ -43,6 +43,18 @@
     protected OnPopupListener listener;
 
     /**
+     * Passes a dismissal on to the listener that is set at that moment; show installs it.
+     */
+    private final PopupWindow.OnDismissListener dismissReporter = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (listener != null) {
+                listener.onPopupWindowDismiss();
+            }
+        }
+    };
+
+    /**
      * Row model: name is the shown text; selected is the single-choice flag kept by the click
      * handler; extra is free data for the caller.
      */
@@ -52,8 +64,7 @@
         public Object extra;
 
         public PopupItem(String name, boolean selected) {
-            this.name = name;
-            this.selected = selected;
+            this(name, selected, null);
         }
 
         public PopupItem(String name, boolean selected, Object extra) {
@@ -130,15 +141,8 @@
             listener.onPopupWindowShow();
         }
 
-        // The dismiss listener is set again on each show and replaces the one before it.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onPopupWindowDismiss();
-                }
-            }
-        });
+        // Set on each show, so it replaces any other dismiss listener set in between.
+        setOnDismissListener(dismissReporter);
     }
 
     @Override
@@ -156,7 +160,15 @@
     protected View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popwin_recycler, null);
-
+        setUpList(contentView);
+        setUpCover(contentView);
+        return contentView;
+    }
+
+    /**
+     * Sets the recyclerView and adapter fields and connects row taps to pickItem.
+     */
+    private void setUpList(View contentView) {
         recyclerView = ((RecyclerView) contentView.findViewById(R.id.rv_pop_win));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -164,37 +176,44 @@
         adapter.setOnItemClickListener(new listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                //noinspection unchecked
-                PopupItem newBean = (PopupItem) baseQuickAdapter.getItem(position);
-
-                // 刷新切换状态
-                for (PopupItem bean : (List<PopupItem>) baseQuickAdapter.getData()) {
-                    // Clearing every flag first means at most one item is selected after the
-                    // click.
-                    bean.selected = false;
-                }
-                newBean.selected = true;
-                adapter.notifyDataSetChanged();
-
-                // 回调事件
-                if (listener != null) {
-                    listener.onItemSelected(newBean, position);
-                }
-
-                // 隐藏弹框
-                RecyclerPopupWindow.this.dismiss();
+                pickItem(position);
             }
         });
         recyclerView.setAdapter(adapter);
-
-        // Tapping the cover view closes the popup with no selection callback.
+    }
+
+    /**
+     * Tapping the cover view closes the popup with no selection callback.
+     */
+    private void setUpCover(View contentView) {
         contentView.findViewById(R.id.cover_pop_win).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecyclerPopupWindow.this.dismiss();
             }
         });
-
-        return contentView;
+    }
+
+    /**
+     * Moves the selection to the row at position, tells the listener and closes the popup.
+     */
+    private void pickItem(int position) {
+        PopupItem picked = adapter.getItem(position);
+
+        // 刷新切换状态
+        for (PopupItem item : adapter.getData()) {
+            // Clearing every flag first means at most one item is selected after the pick.
+            item.selected = false;
+        }
+        picked.selected = true;
+        adapter.notifyDataSetChanged();
+
+        // 回调事件
+        if (listener != null) {
+            listener.onItemSelected(picked, position);
+        }
+
+        // 隐藏弹框
+        dismiss();
     }
 }
